Each login, pay, float view or account-change call hands its callback to the bridging activity through one shared static slot. If a second call starts before the first activity is created, the first callback is overwritten: it is never answered, and the first result goes to the wrong caller. Also, if the system recreates the bridging activity while the external screen is open (for example on rotation), the slot is already empty and the request is dropped. Every request should keep its own callback until its result arrives, so overlapping calls and recreated activities still reach the right caller.

Today every static entry point (login, pay, showFloatView, changeAccount) writes its IResponse into the static field pendingResponse and then calls startActivity. onCreate copies whatever sits in that field into an ActivityState, sets the field back to null, and launches the external TempActivity component for a result. onActivityResult reads resultCode and resultDes from the returned intent and calls state.response.onResponse. The class comment says this openly: only one request can wait between a static call and the next onCreate.

The slot is written when the static method runs, but it is read later, when the system gets round to creating the activity. Those two moments are separate, and the gap between them is the cause. Take a game that calls login and then, before the login activity comes up, calls showFloatView. Under the present lines, login stores responseA and starts intent one. showFloatView overwrites the slot with responseB and starts intent two. The first onCreate, for the "login" action, captures responseB and clears the slot. The second onCreate, for "float_view", finds null and finishes. So the float view is never launched, the login result is reported to the float view's callback, and responseA is never called at all. The SDK facade calls login and showFloatView through this class, so that sequence is quite possible.

The second weakness comes from the same design. The slot is cleared as soon as it is captured, so the only copy of the response lives in the instance field state. If the system destroys and recreates this activity while TempActivity is in front, for example on a configuration change, the new instance runs onCreate and finds pendingResponse null. It finishes at once. The result that the platform later delivers for request code 0 then either goes nowhere or reaches an instance whose state was never set, which probably fails in onActivityResult. In both cases the caller is not answered.

What I want is for each request to own its callback from the moment the static method runs until its result is reported. I will replace the single slot with a static map from an int request id to IResponse<Void>. A synchronized helper hands out a fresh id, stores the response under it and returns the id. Each entry point puts that id into the intent under a new extra, intent_key_request_id, next to the existing intent_key_params. onCreate reads the id from its own intent and looks the response up. An overlapping call cannot disturb it, because that call gets a different id and a different intent.

With the same login-then-float-view sequence, login registers responseA as id 1 and float view registers responseB as id 2. The login instance finds responseA under 1 and launches TempActivity with params "login". The float view instance finds responseB under 2 and launches with "float_view". Each result reaches its own caller.

I also considered a cheaper fix: keep the slot but refuse a second request while one is pending. That would turn lost callbacks into rejected calls, and the caller would have no way to learn about the rejection without a new error code. I also considered the request code of startActivityForResult as the key. That does not help, because the response has to be matched to the activity instance, not to a result inside one instance. Every branch still passes 0, and onActivityResult still ignores the code, so that comment stays true. The intent is the natural carrier, because Android keeps it across recreation.

That point drives the lifetime of an entry. onCreate only peeks at the map and does not remove anything. onActivityResult takes the entry out just before it calls onResponse, so a result answers its caller once and then leaves no trace. A recreated instance gets the same intent and the same id, and it finds the response again. When savedInstanceState is not null, the child was already launched by the earlier instance. The new instance must then not call startActivityForResult again, or a second TempActivity would open. It only rebuilds state and returns, and the result that the platform delivers to the recreated activity is then reported normally.

Entries must not pile up either. If the activity finishes without a result, the entry should go away. An override of onDestroy does that: when isFinishing() is true it removes the entry for its request id and calls nothing. During recreation isFinishing() is false, so the entry survives for the next instance. After a normal result the entry is already gone, and the removal is a harmless no-op.

Null handling should match today's. Today a caller that passes a null response makes onCreate finish without launching anything. The register helper returns 0 for a null response and stores nothing. Ids start at 1, so 0 never names a real request, the lookup returns null, and onCreate finishes as before. An intent without the new extra also reads 0 and behaves the same way. Once the counter overflows it wraps back to 1, so 0 and negative values are never handed out.

Some behaviour deliberately stays as it is. When data is null, onActivityResult still skips the whole block. The caller is not answered, and the activity is not finished by this code. The existing comment there says exactly that, and changing the answer to a cancel would be a separate decision about what callers receive. Such an entry is dropped when the user eventually leaves and onDestroy sees the activity finishing. An empty or unknown action still leaves the activity open with no child and no callback. The extras that each branch forwards, the fixed component, IS_AIDL_START and the params string are all unchanged. TempActivity receives exactly what it receives today.

Thread safety is cheap to get. The static methods are probably called from the main thread, but this is an SDK facade and nothing stops a game from calling pay from elsewhere. So registering, peeking and taking all go through static synchronized helpers, and a plain HashMap is enough behind them. That needs java.util.HashMap and java.util.Map as new imports.

The comments must follow the code. The class header describes the single slot and the one-waiting-request limit, so it has to describe per-request entries instead. The javadoc on state says the response is taken from pendingResponse. The comment in onCreate about clearing right after capture becomes false, and the early-finish comment should speak of a missing registered response.

For tests, the existing Robolectric test builds the activity from the next started intent. That intent now carries the id, so it keeps working unchanged. A new case should start two requests back to back, build both activities from their started intents, and deliver a result to each. Each callback should fire once with its own resultCode. A second case should build the activity with a non-null saved bundle, check that no further activity is started, and check that a result delivered afterwards still reaches the original callback. A third should finish the activity without a result and check that a later result for the same id cannot call anything.

Callers compile exactly as before. The four public static signatures, INTENT_KEY_PARAMS and IS_AIDL_START keep their names and meanings, and pendingResponse was private. The only new public name is the request-id key, which tests may find useful when building intents by hand.

@@ -1,12 +1,14 @@
 /*
  * Bridges the static login, pay, float view and account-change calls into a short-lived activity
  * that launches a fixed external TempActivity component for a result and passes that result back
- * to the caller's IResponse. Each static entry point stores its response in the static
- * pendingResponse slot, then starts this activity with an action string under intent_key_params.
- * onCreate takes ownership of that response, clears the slot, and forwards the action and its
- * extras through startActivityForResult. onActivityResult reports resultCode and resultDes through
- * the captured response and then finishes the activity. The slot is single and static, so only one
- * request can wait between a static call and the next onCreate.
+ * to the caller's IResponse. Each static entry point registers its response under a fresh request
+ * id in the static pendingResponses table, then starts this activity with an action string under
+ * intent_key_params and the id under intent_key_request_id. onCreate looks the response up by that
+ * id and forwards the action and its extras through startActivityForResult. onActivityResult takes
+ * the response out of the table, reports resultCode and resultDes through it and then finishes the
+ * activity. Because every request has its own entry, several requests can wait at once without
+ * replacing each other, and an instance recreated by the system finds its response again instead
+ * of closing.
  */
 package com.baidu.gamesdk.facade;
 
@@ -22,20 +24,35 @@
 import com.baidu.gamesdk.IResponse;
 import com.baidu.platformsdk.PayOrderInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CallBackActivity extends Activity {
 	/**
-	 * Holds this activity and the response taken from pendingResponse in onCreate, so
+	 * Holds this activity and the response looked up in pendingResponses in onCreate, so
 	 * onActivityResult can answer the right caller.
 	 */
 	private ActivityState state;
 	/**
-	 * Hand-off slot between a static entry point and the next onCreate. A second call made before
-	 * onCreate runs overwrites the first response, and onCreate sets the slot back to null once it
-	 * has taken it.
-	 */
-	private static IResponse<Void> pendingResponse;
+	 * Id of the request this instance serves, read from the intent in onCreate. 0 means none.
+	 */
+	private int requestId;
+	/**
+	 * Responses waiting for an answer, keyed by the request id that travels in the intent. An entry
+	 * stays until onActivityResult answers it or the serving activity finishes, so a recreated
+	 * instance can still find it. Only touched through the synchronized helpers below.
+	 */
+	private static final Map<Integer, IResponse<Void>> pendingResponses = new HashMap<Integer, IResponse<Void>>();
+	/**
+	 * Next id handed out by registerResponse. Ids start at 1 so that 0 can mean "no request".
+	 */
+	private static int nextRequestId = 1;
 
 	public static final String INTENT_KEY_PARAMS = "intent_key_params";
+	/**
+	 * Extra that carries the request id from a static entry point to onCreate.
+	 */
+	public static final String INTENT_KEY_REQUEST_ID = "intent_key_request_id";
 	private static final String TAG = "CallBackActivity";
 
 	/**
@@ -46,7 +63,7 @@
 
 		Intent intent = new Intent(context, CallBackActivity.class);
 		intent.putExtra(INTENT_KEY_PARAMS, "login");
-		pendingResponse = response;
+		intent.putExtra(INTENT_KEY_REQUEST_ID, registerResponse(response));
 		context.startActivity(intent);
 
 	}
@@ -60,7 +77,7 @@
 		Intent intent = new Intent(context, CallBackActivity.class);
 		intent.putExtra(INTENT_KEY_PARAMS, "pay");
 		intent.putExtra("PayOrderInfo", orderInfo);
-		pendingResponse = response;
+		intent.putExtra(INTENT_KEY_REQUEST_ID, registerResponse(response));
 		context.startActivity(intent);
 
 	}
@@ -77,7 +94,7 @@
 		intent.putExtra("downOnOff", downOnOff);
 		intent.putExtra("url", url);
 		intent.putExtra("buildH5", buildH5);
-		pendingResponse = response;
+		intent.putExtra(INTENT_KEY_REQUEST_ID, registerResponse(response));
 		activity.startActivity(intent);
 
 	}
@@ -93,7 +110,7 @@
 
 		Intent intent = new Intent(context, CallBackActivity.class);
 		intent.putExtra(INTENT_KEY_PARAMS, "change_account");
-		pendingResponse = response;
+		intent.putExtra(INTENT_KEY_REQUEST_ID, registerResponse(response));
 		context.startActivity(intent);
 
 	}
@@ -109,6 +126,9 @@
 			String resultDes = data.getStringExtra("resultDes");
 
 			ActivityState state = this.state;
+			// The entry leaves the table before the caller runs, so one request is answered once
+			// and a callback that starts a new request finds the table already tidy.
+			takeResponse(requestId);
 			state.response.onResponse(resultCode2, resultDes, null);
 			// state.activity is this activity, so the check only stops finish from being called on
 			// an activity that is already finishing.
@@ -124,19 +144,27 @@
 
 		// requestWindowFeature has to be called before any content is set on the window.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Without a pending response there is nobody to notify, so the activity closes at once and
-		// launches nothing.
-		if (pendingResponse == null) {
+		if (getIntent() != null) {
+			requestId = getIntent().getIntExtra(INTENT_KEY_REQUEST_ID, 0);
+		}
+		IResponse<Void> response = peekResponse(requestId);
+		// Without a registered response there is nobody to notify, so the activity closes at once
+		// and launches nothing.
+		if (response == null) {
 			finish();
 		} else {
-			IResponse<Void> response = pendingResponse;
 			ActivityState state = new ActivityState();
 			state.activity = this;
 			state.response = response;
 			this.state = state;
-			// Cleared right after capture, so a later static call cannot be paired with this
-			// instance.
-			pendingResponse = null;
+			// The entry stays in pendingResponses until a result arrives, so other requests cannot
+			// replace it and a recreated instance finds it again under the same id.
+			if (savedInstanceState != null) {
+				// Recreated by the system after the earlier instance already launched the child;
+				// its result is delivered to this instance, so launching again would open a
+				// second screen.
+				return;
+			}
 
 			String params = null;
 			if (getIntent() != null) {
@@ -207,6 +235,41 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A finishing instance will never receive a result, so its entry is dropped without a
+		// callback. When the system only recreates the activity the entry is kept for the next
+		// instance.
+		if (isFinishing()) {
+			takeResponse(requestId);
+		}
+	}
+
+	/**
+	 * Stores response under a fresh request id and returns the id, or returns 0 without storing
+	 * anything when response is null.
+	 */
+	private static synchronized int registerResponse(IResponse<Void> response) {
+		if (response == null) {
+			return 0;
+		}
+		int id = nextRequestId++;
+		if (nextRequestId <= 0) {
+			nextRequestId = 1;
+		}
+		pendingResponses.put(id, response);
+		return id;
+	}
+
+	private static synchronized IResponse<Void> peekResponse(int id) {
+		return pendingResponses.get(id);
+	}
+
+	private static synchronized IResponse<Void> takeResponse(int id) {
+		return pendingResponses.remove(id);
+	}
+
 	static final class ActivityState {
 		Activity activity;
 		IResponse<Void> response;
